The intents that debounce with an explicit delay all use the same fixed 325, whether they carry address search input, tab events or events from the payment error screen. A screen that needs a calmer or quicker response has no way to ask for it. Let whoever creates the binder choose the delay for those intents. Binders created as they are today must keep 325. Asking for a delay on an intent that takes none, or for a negative delay, should fail with an IllegalArgumentException at creation, so the mistake is not silently ignored.

The binder gets one int at construction and switches on it in invoke. Five of its branches, ids 0, 11, 12, 24 and 25, call filterMapDebounce with an events relay, an event id and a third argument, and in all five that argument is the literal 325L. The comment on case 0 even spells out that the other four share the value. Nothing a caller passes in can reach it, because the constructor takes only the id.

That is awkward because the five streams serve different purposes. Id 0 reads the address search controller, 11 and 12 read the authorized tabs controller, and 24 and 25 read the payment error controller. A delay that suits typing into a search field is not obviously the right one for a retry on an error screen. Today the only way to tune one of them is to change the literal in its branch, which changes it for every user of that id. So the need is a per-binder delay, with 325L staying as the value nobody has to think about.

The smallest shape that fits is a second constructor taking the id and the delay, plus a private final field that the five branches read. The existing constructor keeps its signature and sets the field to a constant holding 325L, so existing construction sites still compile and still get the same third argument. I considered giving invoke another parameter, but the class implements Function1 and invoke is what the consumer calls with the view, so the choice has to be made at construction, where the id is already chosen.

Another option is new ids, one per delay, which would follow how the class already works. I don't want that: every delay would need its own copy of a branch that differs only in a number, and the id would stop meaning one stream on one screen. The delay is a separate choice from the stream, so it belongs in a separate field.

The next question is what to do when a delay is given for an id that doesn't use one. If the field simply sat unread, something like id 23 with a delay of 500L would build happily and then ignore the 500L, which is a confusing thing to chase from a screen that doesn't react as expected. I'd rather refuse it in the constructor. A small private helper lists the five ids and returns false for everything else, including ids that only reach the default branch of invoke. The one-argument constructor must not go through this check, since every id is valid there, so the two constructors assign the fields separately instead of one delegating to the other.

Cases 13 and 17 deserve a thought, because they debounce too. As the comment beside case 13 says, they build the stream in two steps by passing the result of filterMap to debounceEvents. No delay is stated there, so whatever debounceEvents uses is decided inside the helper, and I have nothing in this class to replace. Moving them over to filterMapDebounce to make them tunable could change their timing for everyone, so I leave them as they are. The helper therefore says no for 13 and 17, and its comment explains why, since a reader would otherwise expect them in the list.

For the value itself, I reject negatives, because a negative delay has no sensible meaning. Zero I let through: it is a plausible way to ask for practically no waiting, and how filterMapDebounce treats it is up to that helper. The unit is probably milliseconds, given the size of 325, but that still has to be checked against filterMapDebounce, so the new comments say the delay is in the unit that helper expects and claim nothing more.

Two examples make the difference concrete. A binder built with just 11 passes 8876 and 325L to filterMapDebounce now, and it will pass exactly those afterwards, through the constant. A binder built with 11 and 500L, which can't be expressed today, will pass 8876 and 500L. A binder built with 13 and 500L will throw an IllegalArgumentException naming intent 13, and one built with 0 and -1L will throw one naming the delay -1.

The comment on case 0 has to change along with the code, because it states that the branch uses 325L and that the others use the same value. Once the field is there, that is only true of binders built without a delay. The class comment also gets a sentence about the option, since it describes the constructor's int as the only input. The remark there that the id alone decides the screen type stays true.

Tests should pin the constructor rules first, as they need no view: the two-argument form accepts 0, 11, 12, 24 and 25, refuses neighbours such as 1, 13, 17, 23 and 26 as well as -1, accepts zero and refuses a negative delay. The one-argument form should still accept all of those ids. For timing, a test with a controllable scheduler on one of the five streams would be worthwhile, comparing the default with a longer delay, provided filterMapDebounce lets its scheduler be swapped, which needs checking.

@@ -4,7 +4,8 @@
  * first to a screen's View interface and then to its controller class, and pass that controller's
  * events relay with an id to one of the MviViewEventExtensionsKt helpers. The rest return a stream
  * taken straight from the controller's binding or epoxy controller. One class thus stands in for
- * many small lambdas, and the id alone decides which screen type the view must be.
+ * many small lambdas, and the id alone decides which screen type the view must be. For the ids
+ * that pass an explicit delay to filterMapDebounce, that delay can be chosen at construction too.
  */
 package app.ui.functions;
 
@@ -38,8 +39,55 @@
      */
     public final int intentId;
 
+    /**
+     * Delay used by every binder that is built without one of its own.
+     */
+    private static final long DEFAULT_DEBOUNCE_DELAY = 325L;
+
+    /**
+     * Third argument for filterMapDebounce, in the unit that helper expects. Only the ids accepted
+     * by takesDebounceDelay read it.
+     */
+    private final long debounceDelay;
+
+    /**
+     * Accepts any id; the ids that debounce with an explicit delay use the default one.
+     */
     public ScreenIntentBinder(int i) {
         this.intentId = i;
+        this.debounceDelay = DEFAULT_DEBOUNCE_DELAY;
+    }
+
+    /**
+     * Accepts only the ids that debounce with an explicit delay, so that a delay is never silently
+     * ignored. Any other id, or a negative delay, throws IllegalArgumentException.
+     */
+    public ScreenIntentBinder(int i, long debounceDelay) {
+        if (!takesDebounceDelay(i)) {
+            throw new IllegalArgumentException("Intent " + i + " takes no debounce delay");
+        }
+        if (debounceDelay < 0L) {
+            throw new IllegalArgumentException("Negative debounce delay: " + debounceDelay);
+        }
+        this.intentId = i;
+        this.debounceDelay = debounceDelay;
+    }
+
+    /**
+     * Must list exactly the cases of invoke that call filterMapDebounce. Cases 13 and 17 are left
+     * out because debounceEvents is called there without a delay.
+     */
+    private static boolean takesDebounceDelay(int i) {
+        switch (i) {
+            case 0:
+            case 11:
+            case 12:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -50,9 +98,9 @@
     public final Observable invoke(MvpView view) {
         switch (this.intentId) {
             case 0:
-                // Uses filterMapDebounce with 325L as the third argument, the same value used by
-                // cases 11, 12, 24 and 25.
-                return MviViewEventExtensionsKt.filterMapDebounce(((AddressSearchController) ((AddressSearchScreen.View) view)).events, 1, 325L);
+                // Uses filterMapDebounce with the delay of this binder as the third argument, as
+                // cases 11, 12, 24 and 25 do.
+                return MviViewEventExtensionsKt.filterMapDebounce(((AddressSearchController) ((AddressSearchScreen.View) view)).events, 1, this.debounceDelay);
             case 1:
                 // Returns the retry stream of the epoxy controller rather than reading the events
                 // relay, as case 3 does for operation clicks.
@@ -79,9 +127,9 @@
                 return MviViewEventExtensionsKt.filterMap(((OperationsController) ((OperationsScreen.View) view)).events, 1001);
             case 11:
                 // Cases 11 and 12 pass the id and delay to filterMapDebounce in one call.
-                return MviViewEventExtensionsKt.filterMapDebounce(((AuthorizedTabsController) ((AuthorizedTabsScreen.View) view)).events, 8876, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((AuthorizedTabsController) ((AuthorizedTabsScreen.View) view)).events, 8876, this.debounceDelay);
             case 12:
-                return MviViewEventExtensionsKt.filterMapDebounce(((AuthorizedTabsController) ((AuthorizedTabsScreen.View) view)).events, 8875, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((AuthorizedTabsController) ((AuthorizedTabsScreen.View) view)).events, 8875, this.debounceDelay);
             case 13:
                 // Cases 13 and 17 build the stream in two steps instead, passing the result of
                 // filterMap to debounceEvents.
@@ -111,9 +159,9 @@
             case 23:
                 return MviViewEventExtensionsKt.filterMap(((BonusesHistoryController) ((BonusesHistoryScreen.View) view)).events, 0);
             case 24:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ErrorPayController) ((ErrorPayScreen.View) view)).events, 1, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ErrorPayController) ((ErrorPayScreen.View) view)).events, 1, this.debounceDelay);
             case 25:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ErrorPayController) ((ErrorPayScreen.View) view)).events, 2, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ErrorPayController) ((ErrorPayScreen.View) view)).events, 2, this.debounceDelay);
             case 26:
                 // Reads the password input of the binding rather than the events relay; cases 27,
                 // 28 and the default use the relay instead.
